EntryTextField accepts an anchor value through `setAnchor`, but nothing can read it back. Every other attribute has a matching getter; anchor alone is write-only. As a result, whatever the XML parser stores there is dropped before the actor factory can use it.

The class comment also says every attribute reads back unchanged, or as null when it was never set, and today that is false for anchor.

Anchor should behave like its siblings. It should read back exactly as stored, and read back null when it was never set, so that the factory can place the button by it.

The class is a plain holder: one private String per attribute of a FreeFontImageButton element, each except anchor with a one-line getter and setter. The header comment promises three things. Every attribute is stored as text, read back unchanged, and read back as null when it was never set. The factory relies on that contract, reading values through getters such as `getText`, `getFont`, `getHeight`, `getMaxWidth` and `getTextColor`, then parsing them itself.

Going through the accessor pairs, every field has both halves except one. `anchor` has `setAnchor(String anchor)` and no `getAnchor()`. It is a private field with no other reader in the class, so once a value goes in through the setter, no code outside the class can get it back. The XML parser creates these entries and probably fills anchor from the element's attributes like the rest. That work is lost: the factory cannot position the button by its anchor because there is nothing to call.

This is a defect in the class's own job, not a missing convenience. A holder whose only purpose is to carry parsed attributes to a reader fails at that purpose for this one attribute. It also breaks the promise in the header comment, since an anchor that was set still cannot be read back at all.

The fix follows the pattern the file already uses everywhere else: a public getter returning the field unchanged, placed next to its setter in the same one-line style. I considered two alternatives. One is to fold anchor into some other field. The other is to have the setter do something with the value itself. Both would break the rule that no field depends on another, and the rule that values pass through unparsed. The getter returns exactly what was stored and does no trimming, defaulting or validation. This matches how `getAlign`, `getWrap` and the others behave, and leaves interpretation to the reader, as the header says.

Two examples show the difference. Suppose the parser calls `setAnchor("center")`. Today no code outside the class can recover the string "center", so any anchoring the element asks for is silently ignored. With the getter in place, `getAnchor()` returns "center". Now suppose an entry is built and `setAnchor` is never called. Today there is no way to observe the missing value; afterwards `getAnchor()` returns null. That is the "attribute absent" signal the header describes for every other field.

The other behaviour stays as it is. The setter keeps its name and signature, so whatever code sets anchor today still compiles and stores the same value. None of the getters the factory calls change. The field keeps its type and name, so nothing about how entries are built from XML moves. The only thing a caller can notice is a new public method that was not there before.

One thing still has to be checked: `EntryBase` might already declare a `getAnchor()` of its own. If it does, a public getter with the same signature in this class overrides it, and returns this class's field, which is the one `setAnchor` here writes to. That is the correct value to return in either case. If the base declared it with an incompatible return type, compilation would fail. A plain String getter is probably not declared there with some other type, but I will confirm that before settling it.

I also want the field itself to say what it is for, like the neighbouring groups that carry short comments. A brief comment above `anchor` will note two things: it is stored as text for the reader to apply, and like the others it reads back null when absent. That keeps the header comment true and helps the next reader see that the value is meant to be consumed, not just parked. Nothing else in the comments becomes false: the header already claims that every attribute reads back, and after this change that holds for anchor too.

I am deliberately not touching the factory, the parser, or the mapping between field names and the attributes the factory reads them as. Some of those mappings look odd, such as colors feeding coordinates. But that mapping is a protocol the factory and the XML layout already agree on, and changing it here would alter results for saved layouts. The scope is limited to making the one write-only attribute readable.

A test for this should pin down the round trip and the null case. It should cover three cases. After `setAnchor("center")`, `getAnchor()` returns exactly "center". On a fresh instance, `getAnchor()` returns null. A value containing surrounding spaces, such as " top ", comes back unchanged with the spaces intact, because this class promises not to normalise anything. The test can also set a few unrelated fields, such as width and align, and confirm that the anchor value is unaffected. That confirms the independence the header describes.

Once this is in, the factory can read the anchor and apply it when positioning the actor. That change belongs to the reader, and this class only has to make the value available. Until the factory uses it, behaviour at runtime is identical, since the new getter is only reachable by callers that choose to call it.

@@ -14,6 +14,10 @@
 public class EntryTextField extends EntryBase {
     private String text;
     private String font;
+    /**
+     * The anchor is stored as text for the reader to apply, and like every other attribute it
+     * reads back unchanged, or null when it was never set.
+     */
     private String anchor;
     /**
      * Width, height and maxWidth are separate strings; nothing here clamps one by another or turns
@@ -64,6 +68,7 @@
     public String getFont() { return font; }
     public void setFont(String font) { this.font = font; }
 
+    public String getAnchor() { return anchor; }
     public void setAnchor(String anchor) { this.anchor = anchor; }
 
     public String getWidth() { return width; }
